The semester list screen is built from older Android idioms. Every click listener is a verbose anonymous class. Back is caught through a raw key-code check in onKeyDown, which the framework no longer recommends and which is probably bypassed on newer Android versions when the app opts into gesture-based back. The sign-out CANCEL button carries a listener that does nothing useful. I want the screen rewritten in current, readable form, with the same behaviour: Back and the sign-out icon still ask for confirmation, and the course-count dialog still routes exactly as it does now.

The class wires up its behaviour in several places. The add button, the sign-out icon, the two buttons of the sign-out confirmation, and the OK and CANCEL buttons of the course-count dialog each get a full anonymous inner class. Each of those is five or six lines of scaffolding around a body that is often a single call, such as courseNo(), sign_out() or dialog.cancel(). On top of that, Back is intercepted by overriding onKeyDown, checking for KeyEvent.KEYCODE_BACK, calling sign_out() and returning true to swallow the event.

The onKeyDown approach is the outdated part that matters most. The AndroidX activity layer that AppCompatActivity sits on has a back-press dispatcher, and registering a callback with it is the supported way to take over Back. A raw key check runs on the key-down of a hardware back key. Gesture navigation and the newer back-invocation path do not necessarily send a KEYCODE_BACK through onKeyDown. This matters most when an app opts into predictive back. In that setup, the override would quietly stop firing, and Back would simply close the list instead of asking for sign-out confirmation. The dispatcher covers both the key and the gesture.

The anonymous classes are the other half of the problem. Nothing in them needs a named type or extra state, so lambdas say the same thing with far less noise. The file already depends on Java 8 semantics. The CANCEL listener in sign_out captures alertDialogBuilder, which is a plain local and not declared final. That only compiles under effectively-final capture, so the project is already built with Java 8 language features, and lambdas carry no new toolchain risk.

The CANCEL listener in sign_out calls alertDialogBuilder.setCancelable(true) on a builder whose dialog has already been created. That call has no effect on the dialog being shown. An AlertDialog button dismisses the dialog on its own after its listener runs, so the listener adds nothing. Passing null for the negative button keeps the button and its dismiss-on-click behaviour and drops the misleading code. I'll leave a one-line comment so nobody thinks the listener was forgotten.

For Back I'll register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate. I'll use this activity as the lifecycle owner and create the callback enabled. Its handleOnBackPressed calls sign_out(), just as onKeyDown did. The callback stays an anonymous class because OnBackPressedCallback is an abstract class, not a functional interface, so no lambda can stand in for it. Passing the activity as lifecycle owner means the dispatcher removes the callback when the activity is destroyed, so nothing leaks across the finishAffinity or finish calls elsewhere in the class. The import for OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on. The KeyEvent and DialogInterface imports become unused once onKeyDown and the anonymous DialogInterface listeners are gone, so they go too.

I considered two smaller options. One is to keep onKeyDown and also override onBackPressed. onBackPressed is itself deprecated in favour of the dispatcher, and having two paths to sign_out() invites a double dialog. The other is to keep the anonymous classes and only fix Back. That leaves most of the awkwardness in place. Handling both in one pass keeps the purpose narrow: every place touched moves from an old idiom to its current form.

The comments that explained onKeyDown have to move with it. "Back asks for sign-out confirmation instead of leaving directly" still holds and goes above the registration. The note that returning true stops default Back handling from finishing the activity becomes false once nothing returns true. I'll reword it: the enabled callback takes the press, so the default handling does not also finish the activity behind the dialog. That is how the dispatcher behaves. An enabled callback consumes the press, and the activity's fallback finish only runs when no enabled callback exists.

The comments inside the positive button and the OK handler stay word for word. finishAffinity still runs before MainActivity starts, and Semesters.this.finish() still runs before FormActivity starts. I'll keep Semesters.this inside the lambdas rather than switching to plain this. Inside a lambda both mean the activity, but the explicit form matches the rest of the file and survives anyone turning a lambda back into a class.

The local ImageView named sign_out and the method sign_out() share a name. The lambda v -> sign_out() and the call inside handleOnBackPressed both resolve to the method, because a variable can't be invoked. This is the same resolution the old anonymous classes relied on.

The edge cases of courseNo need care, because the OK body only moves; its logic does not change. Take "16". Integer.parseInt gives 16, getCourseNo() > 15 holds, the course dialog is cancelled, and the upgrade notice with its existing title and message is shown. That is identical before and after, and the trial-version text stays untouched. Take an empty field. parseInt throws NumberFormatException, the catch shows the "Please add number of courses you are offering to continue" toast, and the dialog stays open. Again this is identical, because the try and catch keep their exact shape, just indented one level less. A value like "3" still sets the activity marker to "SEMESTER", finishes this activity, starts FormActivity and cancels the dialog, in that order.

There is a small timing difference for Back. onKeyDown reacted as the key went down, while the dispatcher reacts when the press completes. For a confirmation dialog the user will not notice. When the sign-out dialog is already showing, Back goes to the dialog's window, which is cancelable, and dismisses it. The activity's handler never sees it in either version, so a second Back press cannot stack a second dialog. The same holds when the course-count dialog opens automatically because Processor.getTotalGp() is 0.

No caller needs to change. FormActivity and DisplayActivity start this screen with a plain Intent, and nothing about the activity's public surface changes: sign_out() and courseNo() keep their names and public visibility. The only override that disappears is onKeyDown, which the framework calls and other code does not.

The callback should be registered after the content view and listeners are set up. Its position relative to the early courseNo() call does not matter, because onCreate finishes before any input arrives. One thing to check afterwards is that the build's appcompat version is recent enough to expose getOnBackPressedDispatcher. Any AppCompatActivity from the 1.1 line onward should, and the androidx imports in this file suggest a modern setup.

An instrumentation test should press Back on the list and assert that the "SIGN OUT" dialog appears and the activity is still resumed. It should then tap CANCEL and assert that the dialog is gone and the activity remains, and tap YES and assert that MainActivity is started. For the course-count dialog it should pin the three routes: "16" shows the upgrade notice, an empty field shows the toast and keeps the dialog, and "3" opens FormActivity. Finally, a test on a device with gesture navigation should confirm that the back gesture also brings up the confirmation. That is the case the old override was most at risk of missing.

@@ -9,10 +9,8 @@
 package com.torvotor.connel.gpaimt;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -59,17 +58,17 @@
             gp.setVisibility(View.GONE);
         }
         Button add = findViewById(R.id.add);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                courseNo();
-            }
-        });
+        add.setOnClickListener(v -> courseNo());
 
         ImageView sign_out = findViewById(R.id.sign_out);
-        sign_out.setOnClickListener(new View.OnClickListener() {
+        sign_out.setOnClickListener(v -> sign_out());
+
+        // Back asks for sign-out confirmation instead of leaving directly. The enabled callback
+        // takes the press, so the default Back handling does not also finish the activity
+        // behind the dialog.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
+            public void handleOnBackPressed() {
                 sign_out();
             }
         });
@@ -89,22 +88,15 @@
         deleteMessage.setText(R.string.sign_out_message);
         alertDialogBuilder
                 .setCancelable(true)
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialogBuilder.setCancelable(true);
-                    }
-                })
-                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finishAffinity closes this activity and every activity below it in the
-                        // same task before MainActivity starts, so Back from MainActivity cannot
-                        // return to the semester list.
-                        ActivityCompat.finishAffinity(Semesters.this);
-                        Intent intent = new Intent(Semesters.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                // The button dismisses the dialog by itself, so CANCEL needs no listener.
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("YES", (dialog, which) -> {
+                    // finishAffinity closes this activity and every activity below it in the
+                    // same task before MainActivity starts, so Back from MainActivity cannot
+                    // return to the semester list.
+                    ActivityCompat.finishAffinity(Semesters.this);
+                    Intent intent = new Intent(Semesters.this, MainActivity.class);
+                    startActivity(intent);
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -124,53 +116,33 @@
         dialog.setCancelable(true);
         Button ok = dialog.findViewById(R.id.ok);
         Button cancel = dialog.findViewById(R.id.cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    Processor processor = new Processor();
-                    processor.setCourseNo(Integer.parseInt(((EditText) dialog.findViewById(R.id.NumOfCourse))
-                            .getText().toString()));
-                    if (processor.getCourseNo() > 15){
-                        dialog.cancel();
-                        AlertDialog alertDialog = new AlertDialog.Builder(Semesters.this).create();
-                        alertDialog.setTitle("UPDATE(Trail Version)");
-                        alertDialog.setMessage("if you are offering that amount of courses download full version to continue");
-                        alertDialog.show();
-                    }else{
-                        processor.setActivity("SEMESTER");
-                        // This activity finishes before FormActivity starts, so coming back to the
-                        // list needs a new Semesters instance, whose onCreate reloads the data
-                        // through viewForm.
-                        Semesters.this.finish();
-                        Intent intent = new Intent(Semesters.this, FormActivity.class);
-                        startActivity(intent);
-                        dialog.cancel();
-                    }
-                }catch (NumberFormatException e){
-                    Toast.makeText(Semesters.this, "Please add number of courses you are offering to continue",
-                            Toast.LENGTH_SHORT).show();
+        ok.setOnClickListener(v -> {
+            try{
+                Processor processor = new Processor();
+                processor.setCourseNo(Integer.parseInt(((EditText) dialog.findViewById(R.id.NumOfCourse))
+                        .getText().toString()));
+                if (processor.getCourseNo() > 15){
+                    dialog.cancel();
+                    AlertDialog alertDialog = new AlertDialog.Builder(Semesters.this).create();
+                    alertDialog.setTitle("UPDATE(Trail Version)");
+                    alertDialog.setMessage("if you are offering that amount of courses download full version to continue");
+                    alertDialog.show();
+                }else{
+                    processor.setActivity("SEMESTER");
+                    // This activity finishes before FormActivity starts, so coming back to the
+                    // list needs a new Semesters instance, whose onCreate reloads the data
+                    // through viewForm.
+                    Semesters.this.finish();
+                    Intent intent = new Intent(Semesters.this, FormActivity.class);
+                    startActivity(intent);
+                    dialog.cancel();
                 }
+            }catch (NumberFormatException e){
+                Toast.makeText(Semesters.this, "Please add number of courses you are offering to continue",
+                        Toast.LENGTH_SHORT).show();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        cancel.setOnClickListener(v -> dialog.cancel());
         dialog.show();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for sign-out confirmation instead of leaving directly
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            sign_out();
-            // Returning true consumes the key event, so the default Back handling does not also
-            // finish the activity behind the dialog.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
